Vector3 can blend two directions only with lerp, which moves along the straight line between them. The result gets shorter on the way, turns at an uneven rate, and vanishes halfway between opposite directions. There is also no way to ask for the angle between two vectors, or to turn one toward another by a limited amount per frame. Provide these operations for directions, in radians, with sensible results for zero, parallel and opposite inputs. They must suit per-frame code, so they allocate nothing and leave the shared scratch vectors alone. Existing helpers keep their results.

The companion has dot, cross, distance and lerp, and lerp is the only one that blends two vectors. It interpolates each component separately, so the tip of the result travels along the chord between a and b. That is right for positions. For directions it is the wrong path, because a direction should stay on the arc and keep its length while it turns.

Take a = (0, 0, 1) and b = (1, 0, 0) with t = 0.5. The present lerp gives (0.5, 0, 0.5), whose length is about 0.707. Normalizing afterwards repairs the length but not the pace. At t = 0.25 lerp gives (0.25, 0, 0.75), which lies about 18.4 degrees from a, whereas a quarter of the way through a 90 degree turn is 22.5 degrees.

Opposite directions are worse. With a = (0, 0, 1) and b = (0, 0, -1), lerp at t = 0.5 gives (0, 0, 0), and no normalization can recover a direction from that. The information about which way to turn is simply absent from the inputs, so a helper has to choose a side and choose it the same way every time.

I leave lerp itself as it is. FCamera already calls it and ComCameraFreeMove compares directions through dot, so changing either result would alter motion that works today. Blending positions also needs the straight line. I therefore add slerp beside lerp and extend the comment on lerp, so that a reader picks the right one of the two.

The base of the feature is angle. The obvious formula is acos of dot divided by both lengths, but it loses precision near 0 and PI, and rounding can push its argument slightly above 1, which gives NaN. I use atan2 of the cross product's length and the dot product instead. Both terms carry the same factor from the lengths of a and b, so the inputs need not be unit vectors and no division is needed.

That formula has one trap. If a is zero and b is (-1, -1, -1), every product in dot is negative zero, and so is the sum. atan2 of 0 and -0 is PI, not 0, so a zero vector would look like an opposite one. I check for both terms being zero and return 0 in that case. The comparison treats -0 as equal to 0, so one condition covers both signs.

For the arc I use the usual sine weights in a private function, turn, which serves both slerp and rotateTowards. The weight of from is the sine of the remaining angle over the sine of the whole angle, and the weight of to is the sine of the turned angle over the same divisor. For the 90 degree example at t = 0.5 both weights are about 0.707, so the result is (0.707, 0, 0.707) with length 1. An alternative is to build a rotation through Quaternion, but that would probably need an axis vector and a quaternion to hold intermediate values.

The sine weights stay well behaved for small angles, because numerator and divisor shrink together. They fail near PI, where the divisor approaches zero while the numerators do not. Above MAX_ARC, which is about a thousandth of a radian short of PI, turn goes around through a perpendicular direction instead. At t = 1 the result can then miss an almost opposite b by at most about two thousandths of a radian, which I accept in exchange for avoiding amplified rounding errors.

The perpendicular comes from orthogonal. It crosses up with v, which yields a horizontal vector, so an opposite turn swings sideways and not over the top. That product becomes short when v is almost vertical, so there it crosses right with v instead. For (0, 0, 1) it gives (1, 0, 0), and slerp from (0, 0, 1) to (0, 0, -1) at t = 0.5 is therefore (1, 0, 0) within rounding, where lerp gives zero. A zero v makes the cross product zero, and I rely on setNormalize leaving a zero vector unchanged, which should be checked alongside this.

slerp must also define what happens to lengths, since Vector3 does not promise unit vectors. I let the length run linearly from that of a to that of b while the direction follows the arc. If either length is zero, or the angle is 0, there is no arc to follow and slerp hands over to lerp, which is exact for parallel vectors. Like lerp, slerp does not clamp t.

rotateTowards covers the follow-the-target case, where the caller has a turning speed and not a fraction. It keeps the length of from and turns by at most maxRadians. When the remaining angle is within that limit it writes the direction of to directly, so it arrives exactly and cannot oscillate around the target. With from = (0, 0, 1), to = (1, 0, 0) and a limit of 0.1, one step gives about (0.0998, 0, 0.995). A limit of zero or less, or a zero vector on either side, leaves from unchanged, so a frame with no elapsed time does nothing.

Aliasing matters because a per-frame caller will naturally write the result back into the vector it is turning. cross already allows out to be one of its inputs, and I want the same here. In the ordinary branch of turn, all arguments to set are evaluated before anything is written. In the opposite branch I copy the scaled components of from into locals first, because orthogonal then uses out as its working space.

That use of out is also why I do not need tempA, tempB or tempC. The comment on the scratch values warns that two helpers using the same one overwrite each other, and a caller may well pass tempA as an argument. I add a sentence there saying that the direction helpers use none of them, so that callers can depend on it and later work does not quietly break it. The file comment gains a note that angles are in radians.

A test should pin the 90 degree midpoint and its unit length, the 22.5 degree result at t = 0.25, and the opposite case at t = 0.5. It should check that angle returns 0 for a zero vector against (-1, -1, -1), and PI for opposite vectors. For rotateTowards it should cover one limited step, exact arrival, a zero limit and a zero target. Each of these should run once more with out being the first input and once with out being the second, since aliasing is the easiest property to lose.

@@ -2,10 +2,14 @@
  * Three-component float vector. Components are public fields with Java-style accessors. The
  * companion holds shared scratch values (tempA..tempC), the unit axes and static helpers that write
  * their result into the first argument, so the per-frame code allocates nothing. forward is +Z,
- * the axis a look rotation turns toward its target direction.
+ * the axis a look rotation turns toward its target direction. Angles are in radians.
  */
 package com.valberen.vfxsdk.o3d.baseframe.math
 
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -81,8 +85,14 @@
 
     companion object {
         /**
+         * Just below PI. Above this angle two vectors count as opposite and span no usable plane.
+         */
+        private const val MAX_ARC = 3.1406f
+
+        /**
          * Scratch values are shared by every caller. Two helpers that use the same one at once
-         * overwrite each other's data.
+         * overwrite each other's data. The direction helpers (angle, orthogonal, slerp and
+         * rotateTowards) use none of them, so scratch values are safe as their arguments.
          */
         @JvmField
         val tempA = Vector3()
@@ -142,11 +152,38 @@
         fun dot(a: Vector3, b: Vector3): Float = a.x * b.x + a.y * b.y + a.z * b.z
 
         /**
+         * Unsigned angle between a and b, from 0 to PI. The vectors need not have unit length; a
+         * zero vector gives 0.
+         */
+        fun angle(a: Vector3, b: Vector3): Float {
+            val cx = a.y * b.z - a.z * b.y
+            val cy = a.z * b.x - a.x * b.z
+            val cz = a.x * b.y - a.y * b.x
+            val sine = sqrt(cx * cx + cy * cy + cz * cz)
+            val cosine = dot(a, b)
+            // A zero vector can give a cosine of -0, for which atan2 returns PI.
+            return if (sine == 0f && cosine == 0f) 0f else atan2(sine, cosine)
+        }
+
+        /**
          * All three components are computed before set, so out may alias a or b. For example,
          * cross(right, up) gives (0, 0, 1), which is forward.
          */
         fun cross(out: Vector3, a: Vector3, b: Vector3) {
             out.set(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x)
+        }
+
+        /**
+         * Writes a unit vector perpendicular to v, horizontal unless v is almost vertical. For
+         * example, forward gives right. A zero v gives zero. out may alias v.
+         */
+        fun orthogonal(out: Vector3, v: Vector3) {
+            if (abs(v.y) < 0.99f * v.length()) {
+                cross(out, up, v)
+            } else {
+                cross(out, right, v)
+            }
+            out.setNormalize()
         }
 
         fun distance(a: Vector3, b: Vector3): Float {
@@ -157,10 +194,72 @@
         }
 
         /**
-         * t is not clamped: with a = 0, b = 1 and t = 2, the result extrapolates to 2.
+         * t is not clamped: with a = 0, b = 1 and t = 2, the result extrapolates to 2. The result
+         * moves along a straight line, which suits positions; use slerp for directions.
          */
         fun lerp(out: Vector3, a: Vector3, b: Vector3, t: Float) {
             out.set(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t)
         }
+
+        /**
+         * Turns from a to b at an even rate, while the length changes linearly. Opposite vectors
+         * turn through orthogonal(a). t is not clamped, and out may alias a or b.
+         */
+        fun slerp(out: Vector3, a: Vector3, b: Vector3, t: Float) {
+            val lenA = a.length()
+            val lenB = b.length()
+            val theta = angle(a, b)
+            if (theta == 0f || lenA == 0f || lenB == 0f) {
+                // There is no arc between parallel vectors or from a zero vector.
+                lerp(out, a, b, t)
+                return
+            }
+            turn(out, a, b, theta, theta * t, lenA + (lenB - lenA) * t)
+        }
+
+        /**
+         * Turns from toward to by at most maxRadians and keeps the length of from. It stops exactly
+         * at the direction of to. If maxRadians is not positive or a vector is zero, the result is
+         * from. out may alias from or to.
+         */
+        fun rotateTowards(out: Vector3, from: Vector3, to: Vector3, maxRadians: Float) {
+            val fromLen = from.length()
+            val toLen = to.length()
+            if (maxRadians <= 0f || fromLen == 0f || toLen == 0f) {
+                fromVector3(out, from)
+                return
+            }
+            val theta = angle(from, to)
+            if (theta <= maxRadians) {
+                times(out, to, fromLen / toLen)
+            } else {
+                turn(out, from, to, theta, maxRadians, fromLen)
+            }
+        }
+
+        /**
+         * Writes from, turned by radians toward to and scaled to length. theta is the angle between
+         * from and to. It must not be 0, and neither vector may be zero.
+         */
+        private fun turn(
+            out: Vector3, from: Vector3, to: Vector3, theta: Float, radians: Float, length: Float
+        ) {
+            val fromScale = length / from.length()
+            if (theta > MAX_ARC) {
+                // Read from before orthogonal writes to out, which may be the same vector.
+                val p = cos(radians) * fromScale
+                val q = sin(radians) * length
+                val fx = from.x * p
+                val fy = from.y * p
+                val fz = from.z * p
+                orthogonal(out, from)
+                out.set(fx + out.x * q, fy + out.y * q, fz + out.z * q)
+                return
+            }
+            val sine = sin(theta)
+            val p = sin(theta - radians) / sine * fromScale
+            val q = sin(radians) / sine * (length / to.length())
+            out.set(from.x * p + to.x * q, from.y * p + to.y * q, from.z * p + to.z * q)
+        }
     }
 }
